The two routines that derive default reference level and scale values from a hardware-features reply repeat the same selection logic: the same three measurement names, the same property lookups, the same floor comparisons. Only the returned numbers differ. Each comparison also parses the floor property again. Adding a measurement or a unit type means editing both routines in step, and they can easily drift apart. The selection should exist once, with each routine supplying only its own defaults. Every result must stay exactly as it is today, including the 999 fallback and the parse failure on a missing or non-numeric floor.

Today `calculateDefaultRefLevel` and `calculateDefaultScaleDiv` are two copies of one decision tree. Each checks whether `measurementName` is "antDtf", "antRetLoss" or "antSpInsLoss". It then parses `dtfFloor` for the first name and `rlFloor` for the other two. It compares the parsed value against the A-unit floor and then the B-unit floor, and returns a literal from whichever branch matches. If no branch matches, it falls through to 999. The two methods differ only in the six literals they return. The comment about the 999 fallback even sits, oddly placed, between each method signature and its opening brace, duplicated word for word.

A smaller wrinkle is that each comparison calls `Integer.parseInt(command.getProperty(...))` again. A B-unit reply is therefore parsed twice per method, four times across both. That is harmless because parsing is deterministic, but it shows that the structure was copied rather than designed.

I want the selection written once, in a private helper. It takes the command, the measurement name and three two-element arrays holding the defaults for DTF, return loss and insertion loss. In each array the A-unit value comes first and the B-unit value second. The helper decides which property to read, which floor constants apply and which array to use. It then parses the floor once and indexes the array. The two protected methods shrink to a single call, each passing its own table. Their signatures and visibility stay the same, so `createHardwareFeatureListener` and subclasses such as the DTF settings, which reach this through `createHardwareFeatureListener(refLevel, scaleDiv, TOPIC_DTF)`, are unaffected.

I considered other shapes. One was a helper that returns only a unit index, leaving each caller to map the index to a value. That keeps a name-switch in both callers and so keeps half the duplication. Another was a single six-entry table, which would be shorter but harder to read, since the pairing of name and unit would be implicit in positions. Three named arrays keep the correspondence obvious at the call site. Since "antRetLoss" and "antSpInsLoss" read the same property against the same constants, they share one branch in the helper, and a conditional picks their array.

Behaviour has to match exactly, including failure modes. For a name that matches none of the three, the old code returns 999 without touching the command. The new helper returns 999 from its else branch before any parse, so a reply missing both floor properties still gives 999 for an unknown name. For a known name whose property is absent, the old code calls `Integer.parseInt(null)` and throws `NumberFormatException`. The new code makes the same call with the same key and throws the same exception. A null `measurementName` throws `NullPointerException` at the first `equals` in both versions.

Some worked values show the equivalence. For "antSpInsLoss" with rlFloor "42000", the old reference-level code misses the 35000 comparison, matches 42000 and returns -3000. The new helper parses 42000 once, finds it equal to `VALUE_RETURN_LOSS_FLOOR_B_UNIT`, picks the insertion-loss array `{ -4000, -3000 }` and returns index 1, which is -3000. The scale routine gives 3000 from `{ 2000, 3000 }`, as before. For "antDtf" with dtfFloor "45000", both versions give -5000 for the reference level and 5000 for the scale. For "antRetLoss" with rlFloor "40000", neither floor matches and both versions return 999.

The javadoc on each method still describes its results correctly, so it stays. The misplaced fallback comment moves into the helper next to the literal it explains. The helper's own javadoc records the array ordering and the exception behaviour so the next caller does not have to reverse-engineer it.

A test should pin the full matrix. That means each of the three names crossed with the A floor, the B floor and an unmatched floor, for both methods, plus an unknown name with an empty command, which should return 999 without throwing. It should also cover a known name with the property missing, which should throw `NumberFormatException`. Those cases fix every literal and both fallbacks.

@@ -284,31 +284,9 @@
      * -4000 for 35000 and -3000 for 42000. If the property is absent or not an integer,
      * Integer.parseInt throws NumberFormatException.
      */
-    protected int calculateDefaultRefLevel(Command command, String measurementName)
-    // Falls back to a large arbitrary number above
-    // the top of the normal range.
-    {
-        if (measurementName.equals("antDtf")) {
-            if (Integer.parseInt(command.getProperty("dtfFloor")) == VALUE_DTF_FLOOR_A_UNIT) {
-                return -5000;
-            } else if (Integer.parseInt(command.getProperty("dtfFloor")) == VALUE_DTF_FLOOR_B_UNIT) {
-                return 5000;
-            }
-        } else if (measurementName.equals("antRetLoss")) {
-            if (Integer.parseInt(command.getProperty("rlFloor")) == VALUE_RETURN_LOSS_FLOOR_A_UNIT) {
-                return -5000;
-            } else if (Integer.parseInt(command.getProperty("rlFloor")) == VALUE_RETURN_LOSS_FLOOR_B_UNIT) {
-                return -5000;
-            }
-        } else if (measurementName.equals("antSpInsLoss")) {
-            if (Integer.parseInt(command.getProperty("rlFloor")) == VALUE_RETURN_LOSS_FLOOR_A_UNIT) {
-                return -4000;
-            } else if (Integer.parseInt(command.getProperty("rlFloor")) == VALUE_RETURN_LOSS_FLOOR_B_UNIT) {
-                return -3000;
-            }
-        }
-
-        return 999;
+    protected int calculateDefaultRefLevel(Command command, String measurementName) {
+        return selectDefault(command, measurementName, new int[] { -5000, 5000 }, new int[] { -5000, -5000 },
+            new int[] { -4000, -3000 });
     }
 
     /**
@@ -316,29 +294,44 @@
      * either known floor, while antSpInsLoss gives 2000 for an rlFloor of 35000 and 3000 for
      * 42000. Any other name or floor falls through to 999.
      */
-    protected int calculateDefaultScaleDiv(Command command, String measurementName)
-    // Falls back to a large arbitrary number above
-    // the top of the normal range.
-    {
+    protected int calculateDefaultScaleDiv(Command command, String measurementName) {
+        return selectDefault(command, measurementName, new int[] { 5000, 5000 }, new int[] { 5000, 5000 },
+            new int[] { 2000, 3000 });
+    }
+
+    /**
+     * Shared selection for the default calculations. Each array holds the A unit default first
+     * and the B unit default second. antDtf is matched on dtfFloor, antRetLoss and antSpInsLoss
+     * on rlFloor. Any other name, or a floor matching neither unit, gives 999. If the property is
+     * absent or not an integer, Integer.parseInt throws NumberFormatException.
+     */
+    private int selectDefault(Command command, String measurementName, int[] dtfDefaults,
+        int[] retLossDefaults, int[] spInsLossDefaults) {
+        int[] defaults;
+        int floor;
+        int floorA;
+        int floorB;
         if (measurementName.equals("antDtf")) {
-            if (Integer.parseInt(command.getProperty("dtfFloor")) == VALUE_DTF_FLOOR_A_UNIT) {
-                return 5000;
-            } else if (Integer.parseInt(command.getProperty("dtfFloor")) == VALUE_DTF_FLOOR_B_UNIT) {
-                return 5000;
-            }
-        } else if (measurementName.equals("antRetLoss")) {
-            if (Integer.parseInt(command.getProperty("rlFloor")) == VALUE_RETURN_LOSS_FLOOR_A_UNIT) {
-                return 5000;
-            } else if (Integer.parseInt(command.getProperty("rlFloor")) == VALUE_RETURN_LOSS_FLOOR_B_UNIT) {
-                return 5000;
-            }
-        } else if (measurementName.equals("antSpInsLoss")) {
-            if (Integer.parseInt(command.getProperty("rlFloor")) == VALUE_RETURN_LOSS_FLOOR_A_UNIT) {
-                return 2000;
-            } else if (Integer.parseInt(command.getProperty("rlFloor")) == VALUE_RETURN_LOSS_FLOOR_B_UNIT) {
-                return 3000;
-            }
+            defaults = dtfDefaults;
+            floor = Integer.parseInt(command.getProperty("dtfFloor"));
+            floorA = VALUE_DTF_FLOOR_A_UNIT;
+            floorB = VALUE_DTF_FLOOR_B_UNIT;
+        } else if (measurementName.equals("antRetLoss") || measurementName.equals("antSpInsLoss")) {
+            defaults = measurementName.equals("antRetLoss") ? retLossDefaults : spInsLossDefaults;
+            floor = Integer.parseInt(command.getProperty("rlFloor"));
+            floorA = VALUE_RETURN_LOSS_FLOOR_A_UNIT;
+            floorB = VALUE_RETURN_LOSS_FLOOR_B_UNIT;
+        } else {
+            return 999;
         }
+
+        if (floor == floorA) {
+            return defaults[0];
+        } else if (floor == floorB) {
+            return defaults[1];
+        }
+        // Falls back to a large arbitrary number above
+        // the top of the normal range.
         return 999;
     }
 
